The minimum-size layout node accepts any float for minWidth and minHeight, but only NaN ("leave this dimension alone") and finite, non-negative sizes make sense. A negative value is quietly turned into 0 during measurement while the intrinsic queries treat it differently. An infinite value goes straight into roundToPx, and whatever pixel count comes back then leaks into layout and intrinsic results.

Both cases are configuration mistakes. Each should fail straight away with an IllegalArgumentException that names the dimension and the bad value, so the mistake is found where it is made and not as an odd size later.

The node keeps two public floats, minWidth and minHeight, and treats NaN as "not set". Any other value is passed to roundToPx. In measure, the rounded width is floored at 0 by the `minWidthPx < 0` branch and then capped at the incoming maximum; the height goes through the same steps. The four intrinsic methods take the larger of the child's answer and the rounded minimum, with 0 standing in for NaN. Nothing ever checks that a non-NaN value is a sensible size.

That leaves two kinds of bad input unreported. The first is a negative minimum. Take minWidth = -4f with an incoming minimum width of 0. In measure, roundToPx gives a negative number, the clamp makes it 0, and the child is measured with minWidth 0, as if nothing were set. The intrinsic path never clamps. It compares the child's value with the negative number and returns the child's value. The results happen to agree, but only by accident, and the caller never learns the value was meaningless. The inline comment in measure even describes the clamp as intended behaviour ("A negative rounding counts as 0").

The second kind is an infinite minimum. roundToPx is handed Float.POSITIVE_INFINITY, and what comes back depends entirely on that method. It may be a saturated int or it may be something worse. In measure, the cap against maxWidth hides the problem. The intrinsic methods have no cap, so they return that number unchanged to whatever parent is summing intrinsics. A parent that adds several such values risks overflow, and nothing marks this node as the source.

Both are plainly configuration errors. No author asks for a minimum width of minus four or of infinity. The right response is to reject them at the point of use with a message that says which field is wrong and what it holds. I will add one private static helper that takes the field name and the value. It returns at once for NaN, since NaN is the documented way to leave a dimension alone. It throws IllegalArgumentException for an infinite value and again for a value below 0f, and each message gives the node, the field name and the value. I keep two separate messages because "must be NaN or finite" and "must not be negative" point to different mistakes, and a single combined sentence is harder to act on.

Where to check was a real choice. The fields are public and mutable and there is no setter, so validating on assignment would mean replacing the fields with accessors. That would break any code that writes them directly, so I leave the fields alone. The checks go at each entry point that reads them. At the top of measure I check both fields before anything else, so a bad height is reported even when the incoming minimum height is non-zero and that branch would otherwise skip it. Each intrinsic method checks only the dimension it reads. A width query does not fail because of a bad height, which matches the way each method already reads only one field. That is six call sites across measure and the four intrinsic methods, plus the helper at the end of the class.

I considered clamping silently in the intrinsic methods as well, which would make them consistent with measure. That only spreads the guessing further. It also does nothing for infinity, since clamping infinity to a maximum needs a maximum, and the intrinsic queries have none. Failing is simpler and more honest.

The `minWidthPx < 0` and `minHeightPx < 0` branches stay. With negative inputs rejected, they only guard against roundToPx returning something below zero for a non-negative input. That is cheap to keep and changes nothing for valid values. Their comment does change: the sentence about a negative rounding counting as 0 would now describe a case the node refuses, so I reword it to describe the floor as a guard and to say that negative and infinite minimums are rejected. I also extend the class header comment, which today says only that NaN leaves a dimension alone, to state that infinite and negative values throw.

There are edge cases at the boundary. -0.0f compares as not less than 0f, so it passes and rounds to 0 as it does today. Zero passes. Very large finite values still pass. They are legitimate floats, and roundToPx plus the existing maxWidth cap handle them as they do now. Negative infinity hits the isInfinite check first, so it gets the "must be NaN or finite" message, not the negative one. That is the more accurate description.

Two examples show the before and after. With minWidth = 48 px-equivalent and minHeight = NaN, nothing changes: measure raises a zero minimum to 48 or to the maximum if that is smaller, and minIntrinsicWidth returns the larger of the child's value and 48. With minWidth = -4f, measure today quietly gives width 0. Now it throws IllegalArgumentException("MinSizeModifier minWidth must not be negative, but was -4.0"), and maxIntrinsicWidth throws the same message instead of returning the child's value. With minHeight = Float.POSITIVE_INFINITY, minIntrinsicHeight now throws "MinSizeModifier minHeight must be NaN or finite, but was Infinity" instead of returning whatever roundToPx produced.

The one behaviour a caller will notice is the new exception for negative and infinite values; every NaN and finite non-negative input behaves exactly as before. Tests should pin down several things. NaN and 0 pass through every entry point. A negative width throws from measure and from both width intrinsics but not from the height intrinsics. Positive and negative infinity each give the finite-value message with the right field name. measure rejects a bad minHeight even when the incoming minimum height is non-zero. -0.0f is accepted.

@@ -1,7 +1,9 @@
 /*
  * Layout node that enforces minWidth and minHeight, converted to pixels by roundToPx, on its
  * single child. It raises only a zero incoming minimum and clamps it to the incoming maximum. A
- * NaN value leaves its dimension alone. Intrinsic queries report the larger of the child's value
+ * NaN value leaves its dimension alone. Any other value must be a finite, non-negative size; an
+ * infinite or negative minimum is rejected with an IllegalArgumentException that names the
+ * dimension and the value. Intrinsic queries report the larger of the child's value
  * and the rounded minimum. The node takes the child's measured size as its own and places the
  * child through a PlacementBlock.
  */
@@ -15,9 +17,14 @@
     public final MeasureOutcome measure(MeasureContext scope, MeasuredChild measurable, long constraints) {
         int width;
         int height;
+        // Both dimensions are checked up front so a bad value is reported even when the incoming
+        // minimum is non-zero and the value would otherwise go unread.
+        checkMinSize("minWidth", this.minWidth);
+        checkMinSize("minHeight", this.minHeight);
         // Only an unconstrained minimum of 0 is raised. If minWidth rounds to 96 px, maxWidth 80
-        // gives 80 and maxWidth 200 gives 96. A negative rounding counts as 0, and a non-zero
-        // incoming minimum is kept.
+        // gives 80 and maxWidth 200 gives 96. Negative and infinite minimums were rejected above;
+        // the rounded value is still floored at 0 as a guard, and a non-zero incoming minimum is
+        // kept.
         if (!Float.isNaN(this.minWidth) && ConstraintsUtil.minWidth(constraints) == 0) {
             int minWidthPx = scope.roundToPx(this.minWidth);
             width = ConstraintsUtil.maxWidth(constraints);
@@ -61,6 +68,7 @@
     public final int minIntrinsicWidth(IntrinsicContext intrinsicContext, MeasuredChild measurable, int height) {
         // NaN contributes 0, so the child's value is returned as is. Otherwise a child value of 30
         // px against a 48 px minimum gives 48.
+        checkMinSize("minWidth", this.minWidth);
         int iE = measurable.minIntrinsicWidth(height);
         int iE2 = 0;
         if (!Float.isNaN(this.minWidth)) {
@@ -71,6 +79,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicContext intrinsicContext, MeasuredChild measurable, int h) {
+        checkMinSize("minHeight", this.minHeight);
         int iE = measurable.minIntrinsicHeight(h);
         int iE2 = 0;
         if (!Float.isNaN(this.minHeight)) {
@@ -82,6 +91,7 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicContext intrinsicContext, MeasuredChild measurable, int w) {
         // The max intrinsics also use the minimum as a floor, never as a cap.
+        checkMinSize("minWidth", this.minWidth);
         int iE = measurable.maxIntrinsicWidth(w);
         int iE2 = 0;
         if (!Float.isNaN(this.minWidth)) {
@@ -92,6 +102,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicContext intrinsicContext, MeasuredChild measurable, int w) {
+        checkMinSize("minHeight", this.minHeight);
         int iE = measurable.maxIntrinsicHeight(w);
         int iE2 = 0;
         if (!Float.isNaN(this.minHeight)) {
@@ -99,4 +110,19 @@
         }
         return iE < iE2 ? iE2 : iE;
     }
+
+    // NaN means "leave this dimension alone"; anything else has to be a usable size. An infinite
+    // minimum has no meaningful pixel count and a negative one has no meaning at all, so both are
+    // reported with the offending dimension and value instead of being silently reshaped.
+    private static void checkMinSize(String name, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("MinSizeModifier " + name + " must be NaN or finite, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("MinSizeModifier " + name + " must not be negative, but was " + value);
+        }
+    }
 }
